Asking the provider for the install referrer blocks the calling thread until the provider has handled the transaction, even though the result only arrives later on the callback. A slow provider therefore stalls whoever asks, which is a poor deal on a main thread. Let callers choose, when they obtain the provider from a binder, to send the request without waiting. It is acceptable that exceptions raised by the provider are not reported in that mode. Callers who do not choose it must see no difference.

The proxy sends transaction 1 with flags set to 0, which makes it a synchronous Binder call. The calling thread sits in transact until the provider's side returns, and then readException looks at the reply. The header comment already says that the result comes back on the callback rather than in the reply, so all that waiting buys is a possible exception. For someone asking from a main thread, that is a high price for little information.

Binder has a direct answer in IBinder.FLAG_ONEWAY: the caller hands over the data and continues without waiting for the callee. The transaction code, the interface token and the order of package name and callback can all stay as they are, so the receiving side reads the same parcel. The alternative of moving the blocking call to a worker thread inside the proxy would bring thread ownership and a new path for failures into a class that only marshals arguments. A flag on the existing transact is much smaller.

It has to be a choice and not the new default. With flags 0, an exception the provider writes into the reply is rethrown to the caller, and someone may depend on that. There is also a subtler difference: a one-way transaction does not carry the caller's pid, so a provider that looks at the pid would see 0. The uid is still delivered, and a provider probably identifies its callers by that, but this still has to be checked against the real provider before a caller opts in.

The natural place for the choice is where the binder is turned into a provider, because callers get the interface type back from asInterface and should not need to know about ProviderProxy. I add a second form of asInterface taking a boolean, and the existing one passes false to it. The mode then lives in a final field on the proxy. Putting a parameter on getInstallReferrer instead would change the interface and force every implementation to deal with it. The one-argument ProviderProxy constructor is public, so it stays and also means false.

Take a provider that needs 300 ms to handle the request. Today getInstallReferrer returns after roughly those 300 ms, and it still does with false. With true it returns once the transaction is handed over, and the callback fires whenever the provider gets to it. Now take a provider that answers with a SecurityException. Today, and with false, readException throws it at the caller. With true nothing is thrown, and the caller may simply never hear back on the callback. That loss belongs in the documentation of the option, so that a caller who picks it can set a time limit of its own.

Some cases are not touched by the mode. A null binder still gives null in both forms. When queryLocalInterface finds an implementation in this process, that object is returned as it is, and its method runs on the caller's thread whatever the boolean says; I state this in the documentation rather than wrap local objects. A RemoteException from transact itself, for instance because the provider's process is already dead, still reaches the caller in one-way mode. I keep obtaining and recycling the reply parcel in both modes, which leaves the cleanup in the finally block alone, and only skip reading it when the call is one-way.

A test can use a fake IBinder that records the flags passed to transact and returns null from queryLocalInterface. It should pin down flags 0 for the one-argument asInterface and for false, and FLAG_ONEWAY for true, with code 1 in every case. A second fake that writes a SecurityException into the reply should show it thrown in the waiting mode and not in the other. A third check is that a local implementation comes back as the same object with either value.

@@ -2,7 +2,8 @@
  * Client side of the referrer provider over Binder. asInterface returns the local implementation
  * when the binder lives in this process and otherwise wraps it in ProviderProxy. The proxy's
  * getInstallReferrer marshals the package name and a callback binder into transaction 1, and the
- * result later arrives on that callback rather than in the reply.
+ * result later arrives on that callback rather than in the reply. By default the call waits until
+ * the provider has handled the transaction; a one-way proxy sends the same data without waiting.
  */
 package app.installreferrer;
 
@@ -16,20 +17,37 @@
 
     abstract class ProviderStub extends Binder implements InstallReferrerProvider {
         public static InstallReferrerProvider asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose one-way calls. With
+         * oneWay set, a remote getInstallReferrer returns without waiting for the provider, and
+         * exceptions raised by the provider are not reported; callers that need to notice a missing
+         * result should limit how long they wait for the callback. A local implementation is
+         * returned as it is and still runs on the calling thread.
+         */
+        public static InstallReferrerProvider asInterface(IBinder binder, boolean oneWay) {
             // A null binder yields null rather than a proxy, so callers must check before use.
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface("ru.vk.store.sdk.install.referrer.InstallReferrerProvider");
             if (iface != null && iface instanceof InstallReferrerProvider) {
                 return (InstallReferrerProvider) iface;
             }
-            return new ProviderProxy(binder);
+            return new ProviderProxy(binder, oneWay);
         }
 
         public static class ProviderProxy implements InstallReferrerProvider {
             private IBinder remote;
+            private final boolean oneWay;
 
             public ProviderProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public ProviderProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -42,12 +60,15 @@
                 try {
                     // Token, package name and callback are written in the order the receiving side
                     // reads them; the reply only carries a possible exception, which readException
-                    // rethrows here.
+                    // rethrows here. A one-way call gets no reply, so only a failure to send the
+                    // transaction is thrown then.
                     data.writeInterfaceToken("ru.vk.store.sdk.install.referrer.InstallReferrerProvider");
                     data.writeString(packageName);
                     data.writeStrongInterface(callback);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
